The Go modules integrator test leaves gaps in both things it covers. Nothing says whether a prompt hidden by an advertiser's stop leaves the integrator willing to ask, or whether the prompt shown afterwards reads the same and is also asked only once. On the listener side, nothing is checked once Go modules have been turned on: turning them off, turning them on again, or having more than one listener. A regression in any of these would pass unnoticed. Please cover them, keep every existing check, and leave the shared project's settings off afterwards.

The prompt test asks, asks again, stops an advertiser, asks once more and then takes the ignore action from the second prompt. The step around the stop is thin. After createAdvertiser().stop() the only assertion is that the prompt is expired, and after the next ask the only assertion on the new prompt, before the ignore action is looked up, is that it is not expired. That leaves the difference between "hidden for now" and "dismissed for good" largely unstated, although the header comment names both.

The risk there is a stop that does too much. Suppose stopping the advertiser also recorded the project as ignored. The prompt would be expired, so the present assertion after the stop holds. If askToEnableIntegrationManually shows a prompt regardless of that record, which is probable given its name, the next assertion holds as well. Asking shouldTryToEnableIntegration straight after the stop and expecting true closes this: the faulty version answers false and the test fails at the step that caused it.

The fresh prompt deserves the same scrutiny as the first. I want it to be a different notification from the expired one, to carry the title "Go modules were found in the project" and the content "Module path: /work/shop", and to survive a repeated ask without a second prompt joining it. The identity check is nearly implied by one object being expired and the other not, but it also rules out an old notification being brought back to life, and it costs a single line.

For the repeated ask I compare counts before and after, as the test already does for the first prompt. A fixed number such as one would be wrong, because other tests' projects may have contributed prompts of the same kind. If three are registered when the fresh prompt is up, the count must still be three after the repeated ask, and an integrator that adds another gives four and fails. I also check that GoNotification.find still returns the same object, both for the first prompt and for the fresh one, which ties the count to this project's prompt and not merely to a total that happens to balance.

The listener test has a similar blind spot. It expects 0 after the vendoring change, 1 after setIntegrationEnabled(true), and then goes straight to the finally block. That block turns the integration off, but nobody looks at the counter afterwards. So the one moment at which a listener could be wrongly told about turning off does happen, and is ignored.

Take an integrator that tells listeners on every change of the enabled setting. Under the present lines the counter reads 0, then 1, and the test passes; the reset raises it to 2 after the last assertion. With the off step moved into the checked part, the counter reads 2 where 1 is expected, and the test fails. I follow that with setAutoVendoringMode(false) while the integration is off, still expecting 1, because being off after having been on is a different state from never having been on. The finally block stays as it is, since an assertion may fail at any point before it, and setting both values to false again does no harm.

Two further properties fit better in a test of their own: every registered listener is told, and each turning on counts. Two separate counters, both expected to be 1 after the first turning on and 2 after off and on again, pin this. An integrator that keeps only the latest listener leaves the first counter at 0, and one that drops its listeners after a single call leaves both at 1 at the end. Separate counters matter, since one shared sum would hide which listener was missed.

I considered splitting the prompt steps into small tests too, and decided against it. The integrator under test is the registered one, the project is shared, and the header describes the ignore action as dismissing the prompt for good. A separate test that needs the integrator to be willing would then depend on running before the one that ignores it. Keeping the prompt checks in the existing sequence, ahead of the ignore action, avoids any such ordering. Creating a private integrator would avoid it differently, but would give up the point that the registered instance is the one being exercised.

The listener test does not suffer from this, because its settings can be put back. The new one therefore resets the integration in its own finally block. It never touches vendoring, so there is nothing else to restore. The listeners it adds may well stay registered afterwards, as the existing one probably does, but they only increment local counters, so they cannot disturb another test's numbers.

A third test would mean a third copy of the launcher check and of the search through the registered extensions. I would rather have one private method that loads the reports, asserts that none has failures and returns the integrator. The order matters: the reports are loaded before Registry.project() is called, and both existing tests must still do it that way round, so each obtains the integrator first and the project second. The explanation of why the integrator is looked up instead of created moves along with the lookup.

Counting prompts would otherwise be spelled out four times, so it becomes a small private method as well, with the filter unchanged: a GoNotification whose kind equals the one given. Making it take the kind keeps the constant where the prompt test defines it. The count still includes expired notifications if the registry keeps them, which is harmless since only two counts around the same ask are ever compared.

The header comment has to follow, because it speaks of a second test and of one finally block, and there will be a third test that also changes settings. One assumption remains to be checked against the integrator itself: that turning off is silent for the first callback. The present test's purpose, telling listeners when Go modules are turned on, strongly suggests it, and if it does not hold, the new assertion is exactly where that should come to light.

@@ -2,9 +2,9 @@
  * Exercises the registered Go modules integrator on the project taken from the registry, which
  * other tests use too. The first test walks the enable prompt through four steps: asking, not
  * asking twice, being expired by an advertiser's stop, and being dismissed for good by its ignore
- * action. The second counts listener calls as the project's Go modules settings change. Settings
- * changed there are reset in a finally block so later users of the project see the integration
- * off.
+ * action. The second counts listener calls as the project's Go modules settings change, and the
+ * third follows two listeners while Go modules go on, off and on again. Settings changed in
+ * either are reset in a finally block so later users of the project see the integration off.
  */
 package com.selradex.vgo.configuration;
 
@@ -23,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,13 +31,8 @@
   /** The registered Go modules integrator asks once to enable itself; "do not show" stops it asking, and its advertiser's stop hides the prompt. */
   @Test
   void asksOnceToEnableGoModulesUntilIgnored() throws Exception {
-    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    VgoIntegrator integrator = registeredIntegrator();
     Project project = Registry.project();
-    // The integrator is found among the registered extensions instead of being created, so the
-    // instance under test is the registered one. orElseThrow fails the test when none is
-    // registered.
-    VgoIntegrator integrator = Registry.<Object>extensions("com.selradex.externalToolIntegrator").stream()
-      .filter(VgoIntegrator.class::isInstance).map(VgoIntegrator.class::cast).findFirst().orElseThrow();
     String kind = "go.vgo.integrator.configure.or.ignore.integration";
     // Before any prompt is shown or ignored, the integrator is willing to ask.
     assertTrue(integrator.shouldTryToEnableIntegration());
@@ -48,22 +44,32 @@
     assertEquals("Go modules were found in the project", prompt.getTitle());
     assertEquals("Module path: /work/shop", prompt.getContent());
     // other tests' projects may have been asked too: the second ask adds no prompt
-    long prompts = Registry.extensions("notifications").stream().filter(n -> n instanceof GoNotification g && g.getKind().equals(kind)).count();
+    long prompts = countPrompts(kind);
     // With this project's prompt already showing, this second ask must leave the count of prompts
     // of this kind unchanged, whatever other projects contributed.
     integrator.askToEnableIntegrationManually("Module path: /work/shop");
-    List<Object> shown = Registry.extensions("notifications");
-    assertEquals(prompts, shown.stream().filter(n -> n instanceof GoNotification g && g.getKind().equals(kind)).count());
+    assertEquals(prompts, countPrompts(kind));
+    assertSame(prompt, GoNotification.find(project, kind));
 
     // Stopping an advertiser expires the prompt that is showing.
     integrator.createAdvertiser().stop();
     assertTrue(prompt.isExpired());
+    // Being stopped is not being ignored: the integrator is still willing to ask.
+    assertTrue(integrator.shouldTryToEnableIntegration());
 
     // After expiry a new ask shows a fresh prompt, so asking only once holds just while a prompt
     // is still live.
     integrator.askToEnableIntegrationManually("Module path: /work/shop");
     GoNotification again = GoNotification.find(project, kind);
     assertFalse(again.isExpired());
+    // The fresh prompt is a new notification that reads like the first, and is asked once too.
+    assertNotSame(prompt, again);
+    assertEquals("Go modules were found in the project", again.getTitle());
+    assertEquals("Module path: /work/shop", again.getContent());
+    prompts = countPrompts(kind);
+    integrator.askToEnableIntegrationManually("Module path: /work/shop");
+    assertEquals(prompts, countPrompts(kind));
+    assertSame(again, GoNotification.find(project, kind));
     // The ignore action is taken from the prompt itself and run with a null event.
     NotificationAction ignore = GoDependencyManagerIntegrator.findIgnoreIntegrationAction(again);
     assertNotNull(ignore);
@@ -78,10 +84,8 @@
   /** The registered integrator tells its listeners when Go modules are turned on, and not of other settings' changes while they are off. */
   @Test
   void tellsListenersWhenTurnedOn() throws Exception {
-    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    VgoIntegrator integrator = registeredIntegrator();
     Project project = Registry.project();
-    VgoIntegrator integrator = Registry.<Object>extensions("com.selradex.externalToolIntegrator").stream()
-      .filter(VgoIntegrator.class::isInstance).map(VgoIntegrator.class::cast).findFirst().orElseThrow();
     // A one-slot array lets the lambda count calls, since a captured local must be effectively
     // final.
     int[] told = new int[1];
@@ -95,10 +99,54 @@
       assertEquals(0, told[0]);
       settings.setIntegrationEnabled(true);
       assertEquals(1, told[0]);
+      // Neither turning off nor a vendoring change after that reaches the listener.
+      settings.setIntegrationEnabled(false);
+      assertEquals(1, told[0]);
+      settings.setAutoVendoringMode(false);
+      assertEquals(1, told[0]);
     }
     finally {
       settings.setIntegrationEnabled(false);
       settings.setAutoVendoringMode(false);
     }
   }
+
+  /** The registered integrator tells every listener, each time Go modules are turned on. */
+  @Test
+  void tellsEveryListenerEachTimeTurnedOn() throws Exception {
+    VgoIntegrator integrator = registeredIntegrator();
+    int[] first = new int[1];
+    int[] second = new int[1];
+    integrator.addListener(() -> first[0]++, () -> {});
+    integrator.addListener(() -> second[0]++, () -> {});
+    VgoProjectSettings settings = VgoProjectSettings.getInstance(Registry.project());
+    try {
+      settings.setIntegrationEnabled(true);
+      assertEquals(1, first[0]);
+      assertEquals(1, second[0]);
+      settings.setIntegrationEnabled(false);
+      settings.setIntegrationEnabled(true);
+      assertEquals(2, first[0]);
+      assertEquals(2, second[0]);
+    }
+    finally {
+      settings.setIntegrationEnabled(false);
+    }
+  }
+
+  /** Checks that the launcher's reports hold no failures, then finds the registered integrator. */
+  private static VgoIntegrator registeredIntegrator() throws Exception {
+    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    // The integrator is found among the registered extensions instead of being created, so the
+    // instance under test is the registered one. orElseThrow fails the test when none is
+    // registered.
+    return Registry.<Object>extensions("com.selradex.externalToolIntegrator").stream()
+      .filter(VgoIntegrator.class::isInstance).map(VgoIntegrator.class::cast).findFirst().orElseThrow();
+  }
+
+  /** Counts the registered notifications of the given kind, whichever project they belong to. */
+  private static long countPrompts(String kind) {
+    List<Object> shown = Registry.extensions("notifications");
+    return shown.stream().filter(n -> n instanceof GoNotification g && g.getKind().equals(kind)).count();
+  }
 }
